The install-permission step of setup falls over in a few situations. On devices older than Android 8.0 the app checks a per-app install permission that does not exist there, so the screen can crash as soon as it is resumed. On devices that lack the per-app "install unknown apps" page, Start goes straight to an error, although the app's own info page usually offers the same switch. And if the screen is recreated while the user is in settings, it forgets that it sent them there. Setup should carry on through all three cases.

The permission flow now depends on two calls. `begin` and `onResume` both ask `getPackageManager().canRequestPackageInstalls()` whether this app may install packages. When it may not, `begin` sets `permissionRequested`, records the "permission" phase and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. If that `startActivity` throws, it records the "error" phase with the "permission" message. `onResume` restarts setup when the check passes and either the flag is set or the stored phase is "permission", "working" or "waiting".

The first gap is the platform level. `canRequestPackageInstalls` and the per-app settings action were both added in API 26. Below that, installs from unknown sources are a single system-wide toggle, and the package installer raises that question itself. If the app can be installed below API 26, which still has to be checked against the build settings, `onResume` calls a method that does not exist on the very first resume. That fails with a `NoSuchMethodError` before the user has touched anything. The per-app permission has no meaning there, so treating it as granted is the honest answer, and `SetupState.start` can proceed as it does on a device where the user has already allowed installs.

I want that check in one place rather than two copies of a version test. I'm adding a small private helper that returns true below `Build.VERSION_CODES.O` and otherwise defers to `canRequestPackageInstalls`. `begin` and `onResume` both call it, and the `android.os.Build` import comes with it. A try/catch around the call would also keep the app alive, but it would hide the real reason and run the failing call on every resume. An SDK check states the rule directly.

The second gap is the catch block in `begin`. Some device builds have no activity for the per-package unknown-sources page. Today that goes straight to the "error" phase, and the user can only press Retry, which fails the same way. On API 26 and later, the application details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI) normally lists "Install unknown apps" for an app that requests that permission. It is a reasonable second stop. I'm adding a private helper that starts an intent and returns whether an activity took it. `begin` tries the specific page first, then the app details page. Only when both fail does it record the "error" phase with the "permission" message, as it does now. That helper catches `Exception` to match the existing catch. The doc comment on `begin` promises only the per-package page and an immediate error, so it has to describe the fallback.

The third gap is `permissionRequested` itself. Its comment says it exists so that `onResume` restarts setup "even if the stored phase has since changed". But it is a plain field. If the activity is destroyed and recreated while the user is in settings, because of a configuration change or the system reclaiming it, the new instance starts with false. The stored phase is then the only trigger. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` when a saved bundle is present closes that hole. It only affects in-memory instance state, so no stored preferences or formats change. I'm adding a sentence to the field comment so the reason it is persisted is clear.

Here is a concrete case on an API 24 device. Today, opening the screen runs `onResume`, which hits `canRequestPackageInstalls` and crashes, and the user never sees a Start button. With the helper, the check returns true. If the stored phase is, say, "ready" and the flag is false, nothing restarts. Start then calls `SetupState.start` directly, and the system installer asks about unknown sources when the first install happens.

Now a device on API 30 without the per-package page. Today a tap on Start shows the "error" phase, and `render` labels the button "retry". With the change, the app details page opens and the phase stays "permission", so if the user comes back without granting, Start reads "resume". If they do grant, `onResume` sees `canInstall()` true with the flag set and calls `SetupState.start`. If neither page can be opened, the outcome is today's: "error" phase, "permission" message, "retry" button.

Some edge cases stay as they are. After the error path the flag is still true, as it is today, so a later grant made some other way still resumes setup. On recreation with no saved bundle, the flag stays false, which matches a fresh launch. Cancel, render and the open buttons do not touch this flow and are unaffected. `SetupService` builds its notification intent for this activity with no extras, so nothing there depends on the new saved-state key.

A Robolectric test can pin most of this down, since the test already builds the activity with `setup()`. With the SDK configured to 24, resuming must not throw, and clicking Start should end in `SetupState.start` rather than the "permission" phase. On a newer SDK with installs disallowed, the test should leave the per-app action unresolvable and assert that the next started intent is the app details action with this package's URI. If both actions are unresolvable, the stored phase should be "error". A recreate after Start with installs disallowed, followed by granting the permission and resuming, should call `SetupState.start` even after the stored phase has been moved away from "permission".

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,9 +44,11 @@
   private Button agent;
   /**
    * Set when begin sends the user to settings, so onResume restarts setup on return even if the
-   * stored phase has since changed.
+   * stored phase has since changed. Kept in the saved instance state because the activity can be
+   * recreated while the user is away in settings.
    */
   private boolean permissionRequested;
+  private static final String PERMISSION_REQUESTED = "permission_requested";
   // Refreshes the screen from the stored setup state twice a second while visible.
   private final Runnable refresh = new Runnable() {
     @Override
@@ -66,6 +69,8 @@
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
+    // Restores the flag when the activity was recreated while the user was in settings.
+    if (state != null) permissionRequested = state.getBoolean(PERMISSION_REQUESTED, false);
     ScrollView scroll = new ScrollView(this);
     scroll.setFillViewport(true);
     LinearLayout root = new LinearLayout(this);
@@ -161,19 +166,29 @@
   }
 
   /**
+   * Below Android 8.0 there is no per-app install permission and canRequestPackageInstalls does
+   * not exist; installs are then governed by the system-wide unknown sources setting, which the
+   * package installer asks about itself, so setup may go ahead.
+   */
+  private boolean canInstall() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+    return getPackageManager().canRequestPackageInstalls();
+  }
+
+  /**
    * If installs from this app are not allowed yet, setup does not start: the permission phase is
    * recorded, the per-package settings page is opened, and onResume picks up again once the user
-   * grants it. If no activity can open that page, the error phase is shown with the "permission"
-   * message instead.
+   * grants it. If no activity can open that page, this app's details page is opened instead, as it
+   * lists the same permission on most devices. Only when neither page can be opened is the error
+   * phase shown with the "permission" message.
    */
   private void begin() {
-    if (!getPackageManager().canRequestPackageInstalls()) {
+    if (!canInstall()) {
       permissionRequested = true;
       SetupState.show(this, "permission", "unknown", "", -1);
-      try {
-        startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-          Uri.parse("package:" + getPackageName())));
-      } catch (Exception e) {
+      Uri uri = Uri.parse("package:" + getPackageName());
+      if (!open(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri))
+        && !open(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))) {
         SetupState.show(this, "error", "permission", "", -1);
       }
       // Renders now so the new phase shows at once rather than on the next 500 ms tick.
@@ -181,6 +196,18 @@
       return;
     }
     SetupState.start(this);
+  }
+
+  /**
+   * Starts a settings page, returning false when no activity on the device can open it.
+   */
+  private boolean open(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
@@ -229,7 +256,7 @@
     // Restarts the refresh loop stopped in onPause.
     handler.post(refresh);
     // Continue automatically once the install permission has been granted.
-    if (getPackageManager().canRequestPackageInstalls() && (permissionRequested
+    if (canInstall() && (permissionRequested
       || SetupState.phase(this).equals("permission") || SetupState.phase(this).equals("working")
       || SetupState.phase(this).equals("waiting"))) {
       // Cleared first so a later resume does not restart setup on this flag alone.
@@ -244,4 +271,11 @@
     handler.removeCallbacks(refresh);
     super.onPause();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // Keeps the settings round trip alive if the activity is recreated while the user is away.
+    out.putBoolean(PERMISSION_REQUESTED, permissionRequested);
+  }
 }
